When parsing fails, the error gives no hint of where the failing OCL came from. A failure in parseConstraintsForClassifier surfaces only the parser's own message, with no class, operation or annotation named. The catch block in the annotation loop rethrows the exception unchanged. loadOclDocument does not say which file was being parsed. When parseConstraintPivot finds no type for the requested context, it throws an AssertionError with no message at all.

Every one of these failures should say where the text came from and what failed to match. Any code that catches ParserException today must keep working.

Today every parse failure in this class reaches the caller with no information about where it happened. In parseConstraintsForClassifier, the documentation of each EBoolean operation is cut after the first newline and handed to parseConstraint with no surrounding try. In the annotation loop, the catch of ParserException only does `throw pe`, so it adds nothing. The experiment drivers call parseConstraintsForClassifier once per classifier across whole metamodels. When one invariant is broken, the stack trace names neither the class nor the operation or annotation, and it does not show the text that failed.

loadOclDocument has the same gap at file level. A ParserException from ocl.parse says what went wrong but not which .ocl document it came from. The pivot path is worse. parseConstraintPivot checks the context with a bare Assert.assertNotNull(pivotType), so a mistyped context name gives an AssertionError whose message is null.

My fix is one small private helper, describeFailure. It builds a new ParserException whose message is an origin string, then ": ", then the original message. It falls back to the exception's simple class name when that message is null. The original exception goes in as the cause through initCause, which is plain Throwable API. I use ParserException's String constructor. That constructor does not set a cause, so the initCause call is safe.

The result is still a ParserException. Every method keeps its throws clause, and callers that catch or declare ParserException behave as before. Two things do change. The thrown object is now the plain ParserException type rather than a SyntaxException or SemanticException subclass. Its top-level diagnostic is gone, and only the cause still carries it. No caller I know of looks at those details; they declare or rethrow the exception.

I considered putting the origin into parseConstraint itself, but that method only knows the classifier, not the operation or annotation. Its bare behaviour is also used directly, for example a test that expects "price >" on Item to throw. So parseConstraint stays untouched, and the context is added by the callers that know it.

In the operation path, the parse moves into its own try. The catch names the class and operation as ec.getName() + "." + eo.getName(), along with the extracted text in quotes. Take class Item and operation isValid, whose documentation is "doc\nself.size >". Today the caller sees only the parser's message. Afterwards the message reads "Invariant in the documentation of operation Item.isValid ("self.size >"): " followed by that same parser message. In the annotation loop, the existing catch now names eAnnotation.getSource() and the class together with the detail text. The order of parsing, the return of the list and the true/false filter all stay as they are.

loadOclDocument gets a catch clause on its try-with-resources, and its message starts with "OCL document " and the file name. The stream is already closed by the time the catch runs, so the comment about closing still holds. IOException, including a missing file, passes through untouched, since its message already carries the path.

For parseConstraintPivot I keep the AssertionError, because the method documents that behaviour and tests may rely on it. When no type matches, I collect the names of the owned types and call Assert.fail with a message naming contextName, the package name and that list. Suppose the request is "Itme" against a package named shop that owns Shop and Item. Today the error message is null. Afterwards it is "No type named 'Itme' among the owned types of package 'shop': [Shop, Item]". A type that does match is handled exactly as before.

The javadoc of parseConstraintsForClassifier says a ParserException propagates and aborts the whole classifier. That is still true, but it should now mention the richer message and the cause, so I update it. A test should check three things. A broken annotation invariant yields a ParserException whose message contains the class name and the text, and whose getCause() is the original exception. loadOclDocument on a malformed file names the file. parseConstraintPivot with an unknown name gives an AssertionError that lists the available types.

@@ -121,7 +121,14 @@
 				pivotType = ownedType;
 			}
 		}
-		Assert.assertNotNull(pivotType);
+		if (pivotType == null) {
+			List<String> available = new ArrayList<String>();
+			for (Type ownedType : metamodel.getOwnedTypes()) {
+				available.add(ownedType.getName());
+			}
+			Assert.fail("No type named '" + contextName + "' among the owned types of package '"
+					+ metamodel.getName() + "': " + available);
+		}
 
 		pivotHelper.setContext(pivotType);
 
@@ -187,7 +194,8 @@
 
 	/**
 	 * Returns an empty list for any classifier that is not an EClass. A ParserException from any
-	 * text propagates and aborts the whole classifier.
+	 * text aborts the whole classifier; its message names the class, the operation or annotation
+	 * the text came from and the text itself, and the parser's own exception is its cause.
 	 */
 	public static List<Constraint> parseConstraintsForClassifier(
 			EClassifier eClassifier) throws Exception {
@@ -213,8 +221,13 @@
 						// the constraint body follows the first line of the documentation
 						constraint = details
 								.substring(details.indexOf("\n") + 1);
-						Constraint parsedConstraint = OCLParserWrapper
-								.parseConstraint(constraint, ec);
+						Constraint parsedConstraint;
+						try {
+							parsedConstraint = OCLParserWrapper.parseConstraint(constraint, ec);
+						} catch (ParserException pe) {
+							throw describeFailure("Invariant in the documentation of operation "
+									+ ec.getName() + "." + eo.getName() + " (\"" + constraint + "\")", pe);
+						}
 						String spec = parsedConstraint.getSpecification().getBodyExpression().toString();
 						// Constraints whose body prints as the literal true or false are dropped.
 						if ( (!spec.equals("true")) && (!spec.equals("false"))) {
@@ -248,7 +261,8 @@
 								.parseConstraint(details, ec);
 						constraints.add(parsedConstraint);
 					} catch (ParserException pe) {
-						throw pe;
+						throw describeFailure("Invariant in annotation " + eAnnotation.getSource()
+								+ " of class " + ec.getName() + " (\"" + details + "\")", pe);
 					}
 				}
 				return constraints;
@@ -340,6 +354,19 @@
 			// The parsed definitions come back as a list; the cast to List<Constraint> is
 			// unchecked.
 			return (List<Constraint>) ocl.parse(oclInput);
-		}
+		} catch (ParserException pe) {
+			throw describeFailure("OCL document " + oclFileName, pe);
+		}
+	}
+
+	/**
+	 * Builds a ParserException whose message starts with where the OCL text came from. The
+	 * original exception, with its diagnostic, stays reachable as the cause.
+	 */
+	private static ParserException describeFailure(String origin, ParserException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		ParserException described = new ParserException(origin + ": " + detail);
+		described.initCause(cause);
+		return described;
 	}
 }
